YesNo is meant to be reusable, but anything it shows cannot be taken away again. Giving a button a blank title is silently ignored, so a button set earlier stays on screen with its old text and listener. The divider and the "may be shown" state also stay on. Setting an empty message leaves an empty message area visible. A dialog reconfigured for a second question therefore shows leftovers from the first.

A blank button title should remove that button, and an empty message should hide the message area. Callers that always pass real titles and messages should see no difference.

Today each of setYesButton, setNoButton and setCancelButton checks title.trim().length() > 0. Only when the title is non-blank does it set the text, make the button VISIBLE, make dialogHr VISIBLE, store the listener and set canShow to true. A blank title falls through with no effect, and the comment above the check states this. Nothing in the class ever sets a button, the divider or the message back to hidden. canShow can only go from false to true.

That is a real gap for a class described as reusable. The usual way to drop a button would be to call its setter with an empty title, and that is exactly the case that is ignored. Take setYesButton("Да", l) followed later by setYesButton("", null). Under the present lines the yes button stays visible, still reads "Да" and still runs l on click. Under the new lines the button is GONE and onClickListenerYes is null. If no other button is visible, dialogHr is GONE and canShow is false, so show() does nothing. That matches the rule already in the class header that a dialog with no usable buttons is not shown.

setMessage has the same one-way behaviour. It always sets the text, but only switches tvMessage to VISIBLE when the message is non-empty. So setMessage("Текст") followed by setMessage("") leaves a visible TextView with no text. That is an empty strip between the title and the buttons. The comment there describes this as intended. I treat it as the same weakness: the visibility should follow the current message. So it becomes GONE for an empty message and VISIBLE otherwise. I keep message.isEmpty() as the test rather than switching to a trimmed check. A message of spaces is then still shown as today, and only the empty case changes.

For the buttons, the divider and canShow can no longer be set blindly to VISIBLE and true. Once a button can be hidden, both depend on all three buttons. One option is to keep three booleans recording which buttons are configured. But the button visibility already is that record, and it is the thing the user actually sees. So I add one private helper, refreshButtons. It checks whether any of btnYes, btnNo or btnCancel is VISIBLE, sets dialogHr to match, and sets canShow to the same value. Every setter calls it after updating its own button, in both branches. That keeps the three setters identical in shape and leaves one place that defines what "has a usable button" means.

Another option would be a separate public method to remove a button. But callers would have to learn a new name, and the blank-title call would still quietly do nothing. Giving the existing blank case a meaning is smaller and removes a trap rather than adding a second path.

The non-blank path must behave exactly as before. After btnYes is made VISIBLE, refreshButtons sees at least one visible button. It sets dialogHr VISIBLE and canShow true, which is precisely what the removed lines did. The text and listener are stored as before. Every existing caller passes a real string from getString or a literal such as "Отмена" to these setters, so none of them notices a difference. The same holds for the FragmentMovement and FragmentOrder calls that pass titles and messages to the three-argument constructor.

In the blank branch I hide the button and clear its listener, but I leave its text alone. A hidden button's text does not matter, and a later non-blank call overwrites it. Clearing the listener matters for the onClick switch. If the button ever became visible again through some other route, it must not fire a stale callback. Each hide therefore drops the listener too.

Edge cases. The default constructor calls setMessage(""), and the three-argument constructor may receive an empty message. That call now explicitly sets tvMessage to GONE. The layout probably already starts with the message and buttons hidden, since the code only ever turns them VISIBLE. That still has to be checked against dialog_yes_no, because if the layout showed a button by default, refreshButtons would count it. A null title or message still throws from trim() or isEmpty() as it does now, and I leave that unchanged. Hiding the only visible button while the dialog is already showing does not close it. canShow only gates show(), as before.

Comments have to follow the behaviour. The class header currently says a button appears once it gets a non-blank title and that show waits until a button "has been configured". That becomes: a blank title makes a button disappear again, and show does nothing while no button is visible. The javadoc on canShow says it is set true by any setXButton call with a non-blank title. It now says the field is recomputed on every such call. The comments in setMessage and setYesButton that describe the ignored blank case are replaced by ones describing the new behaviour. The helper gets a short comment saying why it exists.

A test should pin down a few sequences. Configuring yes and then clearing it leaves btnYes and dialogHr GONE and makes show() a no-op. Configuring yes and no and then clearing no keeps yes and the divider visible and show() working. Setting a message and then an empty one leaves tvMessage GONE. Re-setting a cleared button with a real title brings it back with the new listener. Clicking it runs only that listener and then dismisses.

@@ -1,8 +1,8 @@
 /*
  * A reusable dialog with up to three buttons: yes, no and cancel. Each button appears only once it
- * is given a non-blank title. A click runs that button's listener, if there is one, and then
- * dismisses. The dialog cannot be cancelled by default, and show does nothing until at least one
- * button has been configured.
+ * is given a non-blank title, and disappears again when it is given a blank one. A click runs that
+ * button's listener, if there is one, and then dismisses. The dialog cannot be cancelled by
+ * default, and show does nothing while no button is visible.
  */
 package ua.com.telvolio.gscafe.dialog;
 
@@ -27,8 +27,8 @@
     private Dialog dialog;
 
     /**
-     * Set true by any setXButton call with a non-blank title. It keeps a dialog with no usable
-     * buttons from being shown.
+     * Recomputed by every setXButton call: true while at least one button is visible. It keeps a
+     * dialog with no usable buttons from being shown.
      */
     private boolean canShow = false;
 
@@ -80,11 +80,9 @@
 
     public void setMessage(String message) {
         tvMessage.setText(message);
-        // An empty message leaves the view's visibility unchanged, and a later empty message does
-        // not hide one already shown.
-        if(!message.isEmpty()) {
-            tvMessage.setVisibility(View.VISIBLE);
-        }
+        // An empty message hides the view, so a message shown earlier does not leave an empty
+        // block behind when the dialog is reused.
+        tvMessage.setVisibility(message.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     public void setCancelable(boolean canCancel) {
@@ -103,36 +101,53 @@
     }
 
     public void setYesButton(String title, View.OnClickListener onClickListener) {
-        // A blank or whitespace-only title is ignored completely: visibility, listener and canShow
-        // all keep their previous values.
+        // A blank or whitespace-only title removes the button: it is hidden and its listener is
+        // dropped. The divider and canShow then follow the buttons that are still visible.
         if(title.trim().length() > 0) {
             btnYes.setText(title);
             btnYes.setVisibility(View.VISIBLE);
-            // The divider is shown as soon as any one of the three buttons is configured.
-            dialogHr.setVisibility(View.VISIBLE);
             this.onClickListenerYes = onClickListener;
-            canShow = true;
+        } else {
+            btnYes.setVisibility(View.GONE);
+            this.onClickListenerYes = null;
         }
+        refreshButtons();
     }
 
     public void setNoButton(String title, View.OnClickListener onClickListener) {
         if(title.trim().length() > 0) {
             btnNo.setText(title);
             btnNo.setVisibility(View.VISIBLE);
-            dialogHr.setVisibility(View.VISIBLE);
             this.onClickListenerNo = onClickListener;
-            canShow = true;
+        } else {
+            btnNo.setVisibility(View.GONE);
+            this.onClickListenerNo = null;
         }
+        refreshButtons();
     }
 
     public void setCancelButton(String title, View.OnClickListener onClickListener) {
         if(title.trim().length() > 0) {
             btnCancel.setText(title);
             btnCancel.setVisibility(View.VISIBLE);
-            dialogHr.setVisibility(View.VISIBLE);
             this.onClickListenerCancel = onClickListener;
-            canShow = true;
+        } else {
+            btnCancel.setVisibility(View.GONE);
+            this.onClickListenerCancel = null;
         }
+        refreshButtons();
+    }
+
+    /**
+     * Shows the divider and allows show only while at least one of the three buttons is visible,
+     * so hiding the last button also hides the divider and blocks show again.
+     */
+    private void refreshButtons() {
+        boolean anyVisible = btnYes.getVisibility() == View.VISIBLE
+                || btnNo.getVisibility() == View.VISIBLE
+                || btnCancel.getVisibility() == View.VISIBLE;
+        dialogHr.setVisibility(anyVisible ? View.VISIBLE : View.GONE);
+        canShow = anyVisible;
     }
 
     @Override
